The operator's reflective and lookup helpers are hard to follow. Both deprecated `add` variants seed a local with null, catch each reflective exception in its own identical block, and only decide after the try whether anything was made. `add(String)` also throws its "not an Operation" error from inside the try, and a comment is needed to explain why that error escapes. `lower` uses a temporary and an if/else just to return one element. Please make these paths read straight through, with each outcome where it happens. Results, the info log, printed stack traces and the thrown message must not change.

Two overloads in `Operator` build operations by reflection. `add(Class)` instantiates the class with `newInstance()`. `add(String)` first loads the class by name with `Class.forName`. Both follow the same shape. A local `Operation operation = null` is declared before the try. The try body tries to assign it. Each checked exception gets its own catch, and in `add(Class)` those catches are identical `printStackTrace()` calls. After the try, `if (operation != null) return add(operation); return false;` decides the outcome after the fact. So the reader has to track the null sentinel through every path to see that every failure ends in `false`.

`add(String)` makes this worse. Its type check sits inside the try: an if/else assigns the sentinel on success and throws a `RuntimeException` otherwise. That throw escapes only because none of the three catch clauses matches it, and the code needs a comment saying so. Together, the sentinel and the throw inside the try make a fairly simple rule hard to read: a missing class logs and returns false, a reflective failure prints and returns false, a wrong type throws, and anything else is added.

`lower` is a smaller case of the same thing. It declares `operation1`, assigns it in one branch, returns null in the other, and then returns the temporary. The whole method is "the element before this one, or null".

Here is what I plan. `add(Class)` returns `add(operationClass.newInstance())` straight from inside the try. One multi-catch for `InstantiationException | IllegalAccessException` prints and returns false. `add(String)` only loads and instantiates inside the try, into a plain `Object o`. The `ClassNotFoundException` catch keeps its comment and its `Log.i` line and now returns false itself. The other two reflective exceptions share one multi-catch that prints and returns false. The type check moves below the try: if `o` is not an `Operation` it throws the same `RuntimeException` with the same message text, and otherwise it returns `add((Operation) o)`. The comment on that throw changes. It no longer refers to catches below; it says the throw sits outside the try. `o` is definitely assigned after the try, because every catch ends in a return. `lower` becomes `return i >= 0 ? get(i) : null;`. In `remapPriorityTable` the explicit `new ArrayList<Operation>(this)` becomes the diamond form, since that cleanup also needs Java 7.

I could catch `ReflectiveOperationException` as one type instead of listing two. But that class only exists on newer Android API levels, and this library probably targets older ones. The multi-catch only needs Java 7 language support, which the build probably already enables. I still need to check the compile options. I also considered `Class.cast` in `add(String)`, but that would throw `ClassCastException` rather than the existing `RuntimeException` with its message. The text and type of that failure have to stay, so an explicit instanceof check stays.

Behaviour has to stay the same on every path. In `add(Class)`, `add(Operation)` now runs inside the try. It throws none of the two caught types, so nothing new gets swallowed. A `RuntimeException` from a constructor still propagates as before. In `add(String)`, the wrong-type exception used to be thrown inside the try but was never caught, so moving it out changes nothing observable. `newInstance()` never returns null, so the instanceof check sends every created object either to the throw or to the add, exactly as the old if/else did.

Take a concrete input to `add(String)`. A name that cannot be found, such as `"com.example.Missing"`, logs "Info: \"com.example.Missing\" not Found" at info level and returns false today. After the rework it logs the same line and returns false from inside the catch. A name like `"java.lang.Object"` loads and instantiates fine. Today it throws "Operation: \"java.lang.Object\" do not extend ly.img.android.pesdk.backend.operator.export" from inside the try. After the rework it throws the identical exception just after the try. A class whose constructor is not accessible prints a stack trace and returns false both before and after.

For `lower` with the list [A, B, C], `lower(C)` gives index 1 and returns B in both versions. `lower(A)` gives -1, and an operation D that is not in the list gives -2. Both return null before and after, because the condition is still `i >= 0`. The comment above `lower` describes exactly this and stays true, so it does not need to change.

Callers are unaffected. `Operation` walks the chain with `operator.lower(...)` until it gets null, and `EditorSaveSettings` binds operations and renders through the public methods. None of the signatures, names or deprecation annotations change, and `bindOperation` still routes each element through the same `add` overloads, so order and de-duplication behave as before.

A test should pin down four outcomes of `add(String)`. A missing class returns false and leaves the list unchanged. A non-`Operation` class throws with the exact message. A class without a usable constructor returns false. A valid operation class is appended, and re-adding it moves it to the end. For `add(Class)` the failure and success cases mirror these. `lower` needs the last element, the first element and an unknown element checked against B, null and null for the list above.

@@ -61,7 +61,7 @@
      * walking the list while it is being modified.
      */
     private void remapPriorityTable() {
-        for (Operation operation : new ArrayList<Operation>(this)) {
+        for (Operation operation : new ArrayList<>(this)) {
             bindOperation(operation);
         }
     }
@@ -132,18 +132,12 @@
     protected boolean add(@NonNull Class<? extends Operation> operationClass) {
         // Needs an accessible no-argument constructor. On failure it prints the stack trace and
         // returns false without changing the list.
-        Operation operation = null;
         try {
-            operation = operationClass.newInstance();
-        } catch (InstantiationException e1) {
-            e1.printStackTrace();
-        } catch (IllegalAccessException e1) {
-            e1.printStackTrace();
-        }
-        if (operation != null) {
-            return add(operation);
-        }
-        return false;
+            return add(operationClass.newInstance());
+        } catch (InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public Operation lower(Operation operation) {
@@ -151,13 +145,7 @@
         // element (i = -1) both return null. For example, with [A, B, C], lower(C) is B and
         // lower(A) is null.
         int i = indexOf(operation) - 1;
-        Operation operation1;
-        if (i >= 0) {
-            operation1 = get(i);
-        } else {
-            return null;
-        }
-        return operation1;
+        return i >= 0 ? get(i) : null;
     }
 
     public Operation first() {
@@ -167,31 +155,25 @@
 
     @Deprecated
     protected boolean add(@NonNull String operationClassName) {
-        Operation operation = null;
+        Object o;
         try {
             // Loads and initializes the named class with the class loader that loaded Operation.
             Class<?> operationClass = Class.forName(operationClassName, true, Operation.class.getClassLoader());
-            Object o = operationClass.newInstance();
-
-            if (o instanceof Operation) {
-                operation = (Operation) o;
-            } else {
-                // This exception is not caught below, so a class that isn't an Operation makes
-                // this method throw instead of returning false.
-                throw new RuntimeException("Operation: \"" + operationClassName + "\" do not extend ly.img.android.pesdk.backend.operator.export");
-            }
+            o = operationClass.newInstance();
         } catch (ClassNotFoundException e) {
             // A missing class is only logged at info level, and the method returns false.
             Log.i("PESDK", "Info: \"" + operationClassName + "\" not Found");
-        } catch (IllegalAccessException e) {
+            return false;
+        } catch (IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        }
-        if (operation != null) {
-            return add(operation);
-        }
-        return false;
+            return false;
+        }
+        if (!(o instanceof Operation)) {
+            // Thrown outside the try block, so a class that isn't an Operation makes this method
+            // throw instead of returning false.
+            throw new RuntimeException("Operation: \"" + operationClassName + "\" do not extend ly.img.android.pesdk.backend.operator.export");
+        }
+        return add((Operation) o);
     }
 
     @Deprecated
